The bottom dialog always shows the two labels written into its layout, which were made for the group-manager action. Any screen that wants the same slide-up, full-width dialog for a different action has to accept wording that does not fit or copy the whole class. Callers should be able to choose the text of the confirm button and of the cancel button, either as plain text or as a string resource. They should also be able to go back to the layout's own labels. Screens that set nothing must look and behave exactly as they do now.

Today the constructor inflates `R.layout.bottom_group_dialog`, sets it as content, looks up `group_manager_btn` and `cancel_btn`, and wires their click handlers. Nothing in the class ever touches the text of either TextView, so the labels are whatever the layout declares. The public surface is the two listener setters and `show()`. A caller can change what happens on a click but not what the buttons say. The class comment ties the dialog to group management, and that is exactly where the layout's labels come from.

The dialog itself is generic. It offers a primary action and a cancel action, slides in from the bottom, spans the screen, and closes on an outside touch. At least two screens already build it, a fragment and an activity, and each wires a sure and a cancel listener. The only thing stopping reuse for another action is the fixed wording. The gap is the labels, not the behaviour.

I could reach the TextViews from outside, since the fields have package visibility. But callers live in other packages, and leaking the views would tie them to the layout's ids. A second layout per use case would multiply near-identical XML. Setters on the dialog that forward to the two TextViews are the smallest fit. They match the way the listeners are already exposed, one setter per button, and the names follow the existing sure/cancel pairing.

Each button gets two setters. One takes a `CharSequence`, for text built at runtime such as a group name. The other takes a string resource id, which is the usual case and keeps translations in resources. The int variant forwards straight to `TextView.setText(int)`, so an invalid id fails the way it does anywhere else in Android. I will not catch that.

Resetting needs a defined meaning. I will record each button's text right after `findViewById` in the constructor, in two new fields holding the layout defaults. Passing null to the `CharSequence` setter then puts the recorded default back instead of blanking the button. Without this, null would give an empty, unlabelled tap target, which is never useful. It also lets a dialog kept across uses return to its original wording without the caller knowing what the layout says.

Because the buttons are found in the constructor and never replaced, the setters can run at any time. That includes after `show()`, since a TextView redraws when its text changes. So no pending-label field is needed, and `show()` stays untouched. That method only deals with window attributes, animation and outside-touch cancel, and none of that depends on the labels.

For callers that know both labels up front, I will add a constructor taking the theme plus both texts. It delegates to the existing two-argument constructor and then calls the two `CharSequence` setters. Null therefore keeps the layout label, the same as with the setters. The existing constructor keeps its signature and behaviour. The fragment and the activity pass only an activity and a theme, so they still compile and still show the layout's labels. Both still set their listeners and call `show()` as before. The test that picks the first shown `BottomDialog` from the shadow dialog list is unaffected too.

Two examples. Today, whatever the caller does, the confirm button reads the label from `bottom_group_dialog` and the cancel button its own layout label. After the change, `setSureText("Move to group")` makes `group_manager_btn` read "Move to group", and the cancel button keeps its layout label because nothing touched it. A later `setSureText(null)` sets the confirm button back to the text captured in `defaultSureText` during construction. Likewise `new BottomDialog(activity, theme, null, "Close")` keeps the layout's confirm label and shows "Close" on cancel.

The file's header comment describes what the constructor wires and when listeners may be set. I will add a sentence saying that labels come from the layout unless replaced, and that null restores them, so the comment stays true. The listener interfaces, their method names and the click wiring stay as they are. Renaming `group_manager_btn` to something neutral would be tidier, but it matches the layout id, so I leave it alone.

A test should build the dialog under the existing shadow setup and check these cases. First, with no setter called, both buttons show the layout text. Second, after `setSureText` with a string, only the confirm button changes. Third, after `setCancelText` with a resource id, the cancel button shows that resource's text. Fourth, passing null after a custom label brings back the original text. Fifth, the four-argument constructor applies both labels before `show()`. Clicking the relabelled buttons should still call the same sure and cancel listeners.

@@ -3,7 +3,8 @@
  * to an optional callback. The constructor inflates the view, sets it as content, finds both
  * buttons and wires handlers that read the listener fields at click time. Because of that,
  * listeners can be set any time before a click. show() sets animation, position and size before
- * the dialog appears.
+ * the dialog appears. Both button labels come from the layout unless a caller replaces them, at
+ * any time, with text or a string resource; passing null text puts the layout's label back.
  */
 package com.zenlevio.im.view;
 
@@ -33,6 +34,10 @@
 	OnSureClickListener onSureClickListener;
 	OnCancelClickListener onCancelClickListener;
 
+	// Labels declared by the layout, kept so that null text can restore them.
+	CharSequence defaultSureText;
+	CharSequence defaultCancelText;
+
 	public BottomDialog(Activity context, int theme) {
 		super(context, theme);
 		initVars(context);
@@ -41,7 +46,18 @@
 		setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		group_manager_btn = (TextView) findViewById(R.id.group_manager_btn);
 		cancel_btn = (TextView) findViewById(R.id.cancel_btn);
+		defaultSureText = group_manager_btn.getText();
+		defaultCancelText = cancel_btn.getText();
 		initClickEvent();
+	}
+
+	/**
+	 * Creates the dialog with custom button labels. A null label keeps the layout's own text.
+	 */
+	public BottomDialog(Activity context, int theme, CharSequence sureText, CharSequence cancelText) {
+		this(context, theme);
+		setSureText(sureText);
+		setCancelText(cancelText);
 	}
 
 	private void initVars(Activity context) {
@@ -78,6 +94,34 @@
 	public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
 		this.onCancelClickListener = onCancelClickListener;
 	}
+
+	/**
+	 * Sets the label of the confirm button. Null restores the label from the layout.
+	 */
+	public void setSureText(CharSequence text) {
+		group_manager_btn.setText(text != null ? text : defaultSureText);
+	}
+
+	/**
+	 * Sets the label of the confirm button from a string resource.
+	 */
+	public void setSureText(int resId) {
+		group_manager_btn.setText(resId);
+	}
+
+	/**
+	 * Sets the label of the cancel button. Null restores the label from the layout.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancel_btn.setText(text != null ? text : defaultCancelText);
+	}
+
+	/**
+	 * Sets the label of the cancel button from a string resource.
+	 */
+	public void setCancelText(int resId) {
+		cancel_btn.setText(resId);
+	}
 	
 	@Override
 	public void show() {
